The detail screen always offers all six tabs, even when the bean carries no text for some of them. A reader who taps such a tab gets a blank page and cannot tell a missing section from a failed load. If the bean is absent, all six tabs are blank.

Offer only the tabs whose section has text, in the present order and with the present titles, and open on the first of them. Text that is only whitespace counts as missing. When no section has text, hide the tab strip and show "暂无内容" instead of an empty page.

The screen keeps its content in two parallel lists. `tabTitles` holds six fixed titles, and `detailTexts` holds six strings read from `bean?.main`, each with an empty string as the fallback. `initTabs` walks `tabTitles` alone, so the number of tabs never depends on the data. The empty fallback avoids a failure, but it also hides the fact that there is nothing to read until the user has already tapped the tab.

Take a bean where `gbDescription` is "<p>Intro</p>", `discount` is "<p>Tax relief</p>" and the other four fields are null. Today the strip shows six tabs. Position 0 shows the introduction, position 1 (基础配套) shows nothing, position 2 shows the discount text, and positions 3 to 5 show nothing. I want two tabs here, 园区介绍 and 优惠政策, with the discount text at position 1. With no bean at all, today's result is six tabs and six empty pages, while the new result is no tab strip and the text 暂无内容.

Skipping empty entries while the tabs are added is not enough by itself. `onTabSelected` uses `tbl_gov_head.selectedTabPosition` as an index into `detailTexts`, so dropping the 基础配套 tab would move 优惠政策 to position 1, where `detailTexts` still holds the empty string for `basicMating`. The titles and the texts have to shrink together. That is why I replace the two lists with one list of `DetailSection` objects, each holding a title and its text, and filter that list once.

After the filter, the tabs are built from `sections` in order, so a tab's position is again a valid index into the list it came from. `onTabSelected` therefore keeps its lookup by position and only reads `text` from the entry it finds. Attaching the section to each tab as a tag would also work, but it needs a cast on the way out and gains nothing while the tabs and the list share one order. The `getOrNull` fallback stays, since a position of -1 still has to give empty text.

I use `isNotBlank` for the filter, because a field holding only spaces or line breaks looks just as empty to the reader as a null one. The check works on the raw string, so markup without visible words, such as "<p></p>", still counts as text and keeps its tab. Deciding that case properly would mean parsing the rich text, and a wrong guess could hide a section that holds only an image. Showing one tab too many is the safer mistake.

When `sections` is empty, `initTabs` sets up the toolbar first and then handles the empty case, so the toolbar is configured as it is today. It hides `tbl_gov_head`, puts the notice into `tv_content` and returns before the listener is registered. Nothing can call `onTabSelected` after that, so the notice is not overwritten. `onDestroy` probably still removes the listener, and removing one that was never added is harmless for `TabLayout`. The notice goes in through `setText` because it is plain text, and it sits in the code as a literal just as the tab titles do.

The listener is still registered before the first tab is added, and `index == 0` still selects that first tab. The difference is that index 0 now means the first section with text. If `gbDescription` is missing and `basicMating` is present, the screen opens directly on 基础配套 instead of on an empty 园区介绍 page. When all six fields have text, the titles, the order, the opening tab and the texts are the same as now.

Loading changes slightly in timing. `sections` is lazy like `detailTexts` was, but it is now read by the emptiness check just before the tabs are added rather than by the first selection. The intent is already available there, because today's first selection also happens inside `initTabs`. The header comment speaks of six fixed tabs, parallel lists and loading on the first selection, so it has to be rewritten. `V2GovernmentDetailActivity` starts this screen with an extras bundle, and that call needs no change because the "key1" extra is read as before.

A test should cover four beans. A full one must give six tabs in today's order. The two-field bean above must give two tabs, and selecting position 1 must show the discount text, which catches any return of the index mismatch. A bean with only whitespace in its fields must behave like an intent without the extra: the strip is gone and `tv_content` reads 暂无内容. A bean whose first field is missing must open on the next section that has text.

@@ -1,12 +1,14 @@
 /*
- * Shows a toolbar and six fixed tabs. Selecting a tab puts the matching rich text from a
- * serializable bean into a text view. The bean comes from the launching intent. Tab titles and
- * detail texts are parallel lists matched by index. Both the bean and the texts load lazily, on
- * the first tab selection.
+ * Shows a toolbar and up to six tabs, one for each section that has text. Selecting a tab puts
+ * the section's rich text from a serializable bean into a text view. The bean comes from the
+ * launching intent. The tabs are built from the section list in order, so a tab's position is its
+ * index in that list. Both the bean and the sections load lazily, just before the tabs are built.
+ * When no section has text, the tab strip is hidden and a short notice is shown instead.
  */
 package com.velvonix.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import com.velvonix.common.BaseActivity
 import com.kanyun.kace.AndroidExtensionsBase
 import com.kanyun.kace.AndroidExtensionsImpl
@@ -18,25 +20,20 @@
 import kotlinx.android.synthetic.main.activity_gov_beldania_more.*
 
 class GarreTraMoreActivity : BaseActivity(), TabLayout.OnTabSelectedListener, AndroidExtensionsBase by AndroidExtensionsImpl() {
-    private val tabTitles = arrayListOf(
-        "园区介绍",
-        "基础配套",
-        "优惠政策",
-        "规划建设",
-        "相关信息",
-        "招商流程"
-    )
-    // Each entry lines up by index with tabTitles. A missing bean or field gives an empty string,
-    // so that tab shows empty text instead of failing.
-    private val detailTexts by lazy {
-        arrayListOf(
-            bean?.main?.gbDescription.orDefault(""),
-            bean?.main?.basicMating.orDefault(""),
-            bean?.main?.discount.orDefault(""),
-            bean?.main?.planningCon.orDefault(""),
-            bean?.main?.otherInfo.orDefault(""),
-            bean?.main?.tenderInvPro.orDefault(""),
-        )
+    // One tab: its title and the rich text shown while it is selected.
+    private class DetailSection(val title: String, val text: String)
+
+    // The sections that have text, in tab order. A missing bean or field gives an empty string,
+    // and a section with blank text is left out, so it gets no tab.
+    private val sections by lazy {
+        listOf(
+            DetailSection("园区介绍", bean?.main?.gbDescription.orDefault("")),
+            DetailSection("基础配套", bean?.main?.basicMating.orDefault("")),
+            DetailSection("优惠政策", bean?.main?.discount.orDefault("")),
+            DetailSection("规划建设", bean?.main?.planningCon.orDefault("")),
+            DetailSection("相关信息", bean?.main?.otherInfo.orDefault("")),
+            DetailSection("招商流程", bean?.main?.tenderInvPro.orDefault("")),
+        ).filter { it.text.isNotBlank() }
     }
     // Reads the bean stored under "key1" in the intent extras. It is null when the extra is absent
     // or has another type.
@@ -46,11 +43,16 @@
 
     private fun initTabs() {
         setToolBar(R.id.main_toolbar, createToolBarOptions())
+        if (sections.isEmpty()) {
+            tbl_gov_head.visibility = View.GONE
+            tv_content.setText("暂无内容")
+            return
+        }
         // The listener is registered before any tab is added. Adding the first tab as selected
         // then fires onTabSelected, which fills the content immediately.
         tbl_gov_head.addOnTabSelectedListener(this)
-        tabTitles.forEachIndexed { index, title ->
-            tbl_gov_head.newTab().setText(title).also {
+        sections.forEachIndexed { index, section ->
+            tbl_gov_head.newTab().setText(section.title).also {
                 tbl_gov_head.addTab(it, index == 0)
             }
         }
@@ -78,6 +80,6 @@
         tv_content.setText("")
         // getOrNull covers a position outside the list, such as -1 when no tab is selected, and
         // falls back to empty text.
-        tv_content.setRichText(detailTexts.getOrNull(tbl_gov_head.selectedTabPosition).orEmpty())
+        tv_content.setRichText(sections.getOrNull(tbl_gov_head.selectedTabPosition)?.text.orEmpty())
     }
 }
